The schedule for a GL line exclusion can give its own items, or those items merged with the ones its counterparts hold in the branch's out-of-sequence slices. The merged result does not say which items come only from the slices, yet removal works on the owner's list alone. Anyone who wants to present or treat slice-only items differently has to repeat the comparison outside this class. Callers should be able to ask for just those items, and ask whether a given item is one of them. The existing merged result must keep its contents and order.

The class comment describes getCurrentAndFutureScheduledItems as a merge: the owner's items, plus the items of the exclusion that shares its FixedId in each slice from getOOSSlices that has a GL line. The result is one typed array. That suits a caller who wants everything, but the origin of each item is lost on the way out.

The cause is the single list schedItems. It starts as the owner's items, and the innermost callback adds a slice item to it whenever schedItems.contains(s) is false. At that moment the code knows exactly that the item is absent from the owner and from earlier slices. It then puts the item in the same list and keeps no trace of the decision.

The distinction matters within this class too. removeScheduledItem calls removeFromGLLineScheduledItems on the owner, so it concerns the owner's list and nothing else. An item that reached the merged array from a slice is not on that list. A screen that offers removal for every merged row probably wants to know which rows those are, and today it has to fetch two arrays and compare them itself.

I want the slice walk to produce only what the slices add, and to build the merged array on top of that. A private findFutureOnlyItems reads the owner's items into ownItems and collects into a separate futureOnlyItems list. getCurrentAndFutureScheduledItems then takes the owner's items, appends that list and converts the result. The new getFutureOnlyScheduledItems converts the collected list alone, and isFutureOnlyScheduledItem asks whether the collected list contains one item.

Take own items A and B, and one slice whose counterpart holds B and C. At present schedItems starts as A, B; B is found in it and skipped, C is added, and the result is A, B, C. With the new shape, ownItems is A, B, the walk skips B and collects C, and the merged method appends C to A, B, which again gives A, B, C. The future-only result is C alone, and the per-item question answers true for C and false for A and B.

A second example covers repeats between slices. Say the owner holds only A, the first slice adds C and D, and the second holds D and E. The current list grows to A, C, D, E, because D is already present when the second slice is reached. In the new walk D is not in ownItems, so that check alone would let it in twice. The condition therefore also tests futureOnlyItems, and the collected list is C, D, E. The merged result stays A, C, D, E.

There is a shorter route: keep the single list, remember how many items the owner started with, and return everything after that position. It works only because the owner's items come first, and it ties a new public answer to an ordering detail of the merge. Another option is a flag on the existing method, but that method is an override whose signature presumably belongs to the base class, and a true or false at the call site says little about which items come back. Two named methods read better.

Equality stays as it is. Both checks use contains, which relies on equals, just as the single check does now. If an item in a slice has the same content but is not equal to the owner's item, the merged array holds both today and will still hold both; the new methods will then report the slice's version as future-only. That is consistent with the merge, and I do not want a second notion of sameness beside the first one.

The edges follow from the same walk. When the slices add nothing, the collected list is empty, the merged array is just the owner's items, and isFutureOnlyScheduledItem answers false for every item. When the owner has no items, everything the slices hold is future-only, each item once. An item that belongs to neither the owner nor a slice also gets false, so a false answer does not prove that the owner holds it. The comment on the method has to say so, since a reader could easily assume otherwise.

Conversion to the typed array also has to serve two callers now. The mapping that casts each element to GLLineScheduleExclItem moves into a private toExclItemArray, so both public methods return the same kind of array and an element of another type fails with the same cast. The future-only method casts only the collected items, which is right, because the owner's items are not part of its answer. I keep KeyableBean[] as its declared return type to match the merged method.

The cost is modest. The merged method reads the owner's items twice instead of once, and the slices are still walked a single time per call. isFutureOnlyScheduledItem does a full walk for each question, which is fine for one item. A caller with many rows does better to fetch the future-only array once and check against that. I prefer this to holding the collected list in a field, since it would go stale as soon as an item is added to or removed from the schedule.

A test should pin the merged order first, with own items A and B and slice items B and C giving A, B, C, because that is the result existing callers rely on. It should then check that the future-only array for the same setup is exactly C, that an item held by two slices appears once, and that slices which add nothing give an empty array. For the per-item question I would assert true for C, false for B, which both sides hold, and false for an item that appears nowhere.

@@ -5,6 +5,8 @@
  * four typed columns for one schedule pattern. getCurrentAndFutureScheduledItems merges the
  * owner's items with the items of the exclusion that shares its FixedId in each slice from the
  * branch's getOOSSlices that has a GL line, and returns them as a typed exclusion item array.
+ * getFutureOnlyScheduledItems returns only the slice items that the owner does not hold, and
+ * isFutureOnlyScheduledItem tells whether one item is among them.
  */
 package gw.lob.gl.schedule;
 
@@ -42,6 +44,7 @@
 import gw.pl.persistence.core.Key;
 import gw.policy.PolicyPeriodLineEnhancement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import productmodel.GLLine;
@@ -111,6 +114,16 @@
     this.getOwner().removeFromGLLineScheduledItems((GLLineScheduleExclItem) item);
   }
 
+  /**
+   * Tells whether an item is held by this exclusion's counterpart in some slice but not by the
+   * owner, so that it is not on the list removeScheduledItem works on. An item that neither the
+   * owner nor a slice holds gives false as well. Every call walks the slices; to check many items,
+   * use getFutureOnlyScheduledItems once.
+   */
+  public boolean isFutureOnlyScheduledItem(final ScheduledItem item) {
+    return this.findFutureOnlyItems().contains(item);
+  }
+
   private gw.lang.reflect.IType getPolicyPeriodType() {
     return gw.lang.reflect.TypeSystem.getByFullName("entity.PolicyPeriod", "_default_");
   }
@@ -121,9 +134,29 @@
 
   @Override()
   public KeyableBean[] getCurrentAndFutureScheduledItems() {
-    // The owner's own items come first. For example, own items A and B plus slice items B and C
-    // give A, B, C.
-    final List<ScheduledItem> schedItems = CoreArrayEnhancement.toList(this.getOwner().getScheduledItems());
+    // The owner's own items come first, then the ones only slices hold. For example, own items A
+    // and B plus slice items B and C give A, B, C.
+    List<ScheduledItem> schedItems = CoreArrayEnhancement.toList(this.getOwner().getScheduledItems());
+    schedItems.addAll(this.findFutureOnlyItems());
+    return this.toExclItemArray(schedItems);
+  }
+
+  /**
+   * Returns the items that getCurrentAndFutureScheduledItems adds to the owner's own, in the same
+   * order. For example, own items A and B plus slice items B and C give C. The array is empty when
+   * the slices add nothing.
+   */
+  public KeyableBean[] getFutureOnlyScheduledItems() {
+    return this.toExclItemArray(this.findFutureOnlyItems());
+  }
+
+  /**
+   * Walks the slices and gathers, once each, the items of this exclusion's counterparts that the
+   * owner does not hold.
+   */
+  private List<ScheduledItem> findFutureOnlyItems() {
+    final List<ScheduledItem> ownItems = CoreArrayEnhancement.toList(this.getOwner().getScheduledItems());
+    final List<ScheduledItem> futureOnlyItems = new ArrayList<ScheduledItem>();
     PolicyPeriod policyPeriod = this.getOwner().getBranch();
     // Slices with no GL line are dropped here, so each slice that reaches the loop below has a
     // non-null line.
@@ -160,16 +193,23 @@
             @Override()
             public void invoke(Object o) {
               ScheduledItem s = (ScheduledItem) o;
-              // contains uses equals, so an item already gathered from the owner or an earlier
-              // slice is not added again.
-              if (!schedItems.contains(s)) {
-                schedItems.add(s);
+              // contains uses equals, so an item that the owner holds, or that an earlier slice
+              // already gave, is not added.
+              if (!ownItems.contains(s) && !futureOnlyItems.contains(s)) {
+                futureOnlyItems.add(s);
               }
             }
           });
         }
       }
     });
+    return futureOnlyItems;
+  }
+
+  /**
+   * Converts gathered items to the typed exclusion item array, keeping their order.
+   */
+  private GLLineScheduleExclItem[] toExclItemArray(final List<ScheduledItem> schedItems) {
     List exclItems = CoreIterableEnhancement.map(schedItems, new Function1() {
       @Override()
       public Object invoke(Object o) {
